When the study step that a feature's "studystep" setting points to is deactivated, the feature is renamed after the first active step. The setting itself still names the deactivated step, and the reference check deliberately keeps that value. Once the step is activated again, nothing renames the feature back, so its name now describes a different step than the one it refers to. The name should follow the referenced step as long as that step still exists in the study, active or not. When the referenced step is removed, the name should follow whatever step the reference falls back to.

Today `getAllowedValues` does two jobs in one loop. It collects the tags of active standard steps, meaning anything that is not Batch, Parametric or ClusterComputing. It also decides whether the feature has to be renamed. The rename decision rests on `stepFound`, and that flag is only set inside the `step.isActive() && this.isStandardStep(step)` branch. So the "studystep" value counts as found only when it names an active step. When it does not, `CompileEquationsName.updateName(this.feature, firstTag)` runs and names the feature after the first eligible step.

That conflates two different situations. In one, the referenced step has disappeared from the study, or was never set. In the other, it is still there but switched off. The class already states which value it wants to keep in the second case: `resetToDefault` is empty, and its comment says the current value is kept. So a deactivated step stays the value of "studystep" while the feature gets renamed after some other step.

Take a study with two active standard steps, std1 and std2, and a host operation whose "studystep" is std2. If std2 is deactivated, the next call to `getAllowedValues` yields ["std1"] with `stepFound` false, and the feature is renamed after std1. "studystep" is still std2. If std2 is activated again, the loop yields ["std1", "std2"] and `stepFound` becomes true, so no rename happens. The name stays on std1 for good while the reference says std2. Nothing in this class ever repairs that.

The fix I want is to rename only when "studystep" no longer names a standard step of the study at all, whatever its active state. In the example, deactivating std2 then leaves both the value and the name on std2. Activating it again changes nothing either, so the two agree throughout. If std2 is actually removed, it is no longer in the list, the lookup fails, and the rename to the first eligible step happens exactly as before.

I could change only the condition under which `stepFound` is set inside the existing loop. But that branch is the active-and-standard branch, so I would have to move the check out of it and interleave it with the value collection. The loop is already busy with the bookkeeping of `lastTag` for previousOnly and `firstTag` for both modes, and mixing a third concern into it is what hid this problem in the first place. I prefer a small private method that, given the list and the fallback tag, looks for the referenced step among standard steps and renames only when it finds none. `getAllowedValues` then keeps only the collection of values and `firstTag`, and calls that method under `this.useStudyStep` while the list is known to be non-null. That also removes the separate `list != null` test in the old rename condition. The `studyStep` and `stepFound` locals go away.

The lookup must honour the same boundary as the value collection. With previousOnly, the old loop broke out at `step.equals(this.feature)`, so steps after the feature could never set `stepFound`. The new method keeps that break, so the combination of previousOnly and useStudyStep behaves as before in that respect. The only difference there is, again, inactivity. The Batch, Parametric and ClusterComputing exclusion also stays in the lookup. A "studystep" that somehow names such a step is still treated as not found, as today.

A null "studystep" gave `stepFound` false before, because `step.tag().equals(null)` never holds. The feature was then renamed after `firstTag`, or to the bare name when `firstTag` is null. The new method skips the search when the value is null and falls through to the same rename, so an unset reference behaves exactly as today. I compare with `studyStep.equals(step.tag())` inside that guard.

I considered renaming the feature after the referenced step every time it is found. That would also repair names that the old behaviour has already left wrong. But the old code never renamed in the found case. Doing it on every call would add a new side effect to every query of allowed values and descriptions, including `getDescriptions`, and the name for a freshly chosen step is probably set wherever the value is assigned. So I leave the found case as a no-op. Names that are already out of step stay as they are until the reference changes.

`handleRemove` needs a look of its own. It calls `getAllowedValues`, which may rename after `firstTag`, and then sets the property to `allowedValues[0]`, or null. Probably the removed step is already out of the list when this runs, and then the name and the new value agree. With the lookup no longer caring about activity, though, a removed step that is still listed at that moment and inactive would now count as found. The feature would keep the removed step's name while the reference moves to another step. I do not want the name to depend on that timing. So after setting the value, `handleRemove` names the feature explicitly after the tag it just chose, when `useStudyStep` is set.

For the host operation case, useStudyStep without previousOnly, the chosen tag is `allowedValues[0]`, which is the same as `firstTag`. When no step is left it is null, so the result is the same name the old path produced. For the analysis operation case, where useStudyStep is false, nothing is renamed, as before. The only visible shift is in the unused combination of both flags. There the name now follows the last previous step that the reference actually takes, not the first step overall, which is what it should have been. The rename happens before `saveStateKey`, so it is covered by the same state-key handling as the set.

Merging the two `set` calls into one with a local String keeps the overload the old `(String)null` cast selected, because the variable is typed String. `stateKeyChanged` is still read before anything mutates the feature.

The Javadoc of `getAllowedValues` says the feature is renamed when "studystep" names no eligible step. That is now false for inactive steps, so I will reword it. The comment about `handleRemove` and `getDescriptions` reaching the rename moves with the call and stays true. The remark that `firstTag` only feeds the rename below also still holds.

Callers see no change in the allowed values, the descriptions or their numbering. `getDescriptions` still counts standard steps regardless of activity. The constructors and public signatures are untouched.

A test should start from two active steps with "studystep" on the second, deactivate it, call `getAllowedValues`, and check that the result is only the first tag and that the name still follows the second. It should then reactivate the step and check that the name is unchanged. Further cases: a null "studystep" still gets renamed after the first active step; a study with no eligible steps still gets the bare name; and `handleRemove` on the referenced step leaves both the value and the name on the first remaining active step, or null and the bare name when none remain.

@@ -44,16 +44,14 @@
 
    /**
     * With previousOnly, at most one tag is returned: the last eligible step before this feature.
-    * Side effect: if "studystep" names no eligible step, the feature is renamed.
+    * Side effect: if "studystep" names no standard step of the study, active or not, the feature is
+    * renamed after the first eligible step. An inactive step that is still in the study keeps the name.
     */
    public String[] getAllowedValues() {
       FlStringList values = new FlStringList();
       StudyFeatureList list = (StudyFeatureList)this.resolveEntityList();
       String firstTag = null;
-      String studyStep = null;
-      boolean stepFound = false;
       if (list != null) {
-         studyStep = this.useStudyStep ? this.feature.getString("studystep") : null;
          String lastTag = null;
          Iterator iterator = list.iterator();
 
@@ -76,25 +74,47 @@
                if (firstTag == null) {
                   firstTag = step.tag();
                }
-
-               if (step.tag().equals(studyStep)) {
-                  stepFound = true;
-               }
             }
          }
 
          if (this.previousOnly && lastTag != null) {
             values.add(lastTag);
          }
-      }
 
-      // A null firstTag gives the bare "Compile_equations" name. Note that handleRemove and
-      // getDescriptions also reach this rename, through getAllowedValues.
-      if (list != null && !stepFound && this.useStudyStep) {
-         CompileEquationsName.updateName(this.feature, firstTag);
+         // A null firstTag gives the bare "Compile_equations" name. Note that handleRemove and
+         // getDescriptions also reach this rename, through getAllowedValues.
+         if (this.useStudyStep) {
+            this.updateNameForMissingStep(list, firstTag);
+         }
       }
 
       return values.toArray();
+   }
+
+   /**
+    * Renames the feature after fallbackTag when "studystep" no longer names a standard step of the
+    * study. Whether the step is active does not matter here: deactivating the referenced step keeps
+    * both the reference and the name, so that activating it again leaves them in agreement. With
+    * previousOnly, only steps before this feature count, as for the allowed values.
+    */
+   private void updateNameForMissingStep(StudyFeatureList list, String fallbackTag) {
+      String studyStep = this.feature.getString("studystep");
+      if (studyStep != null) {
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            PropFeature step = (PropFeature)iterator.next();
+            if (step.equals(this.feature) && this.previousOnly) {
+               break;
+            }
+
+            if (this.isStandardStep(step) && studyStep.equals(step.tag())) {
+               return;
+            }
+         }
+      }
+
+      CompileEquationsName.updateName(this.feature, fallbackTag);
    }
 
    private boolean isStandardStep(PropFeature step) {
@@ -112,10 +132,12 @@
       // changed.
       boolean stateKeyChanged = feature.isStateKeyChanged();
       String[] allowedValues = this.getAllowedValues();
-      if (allowedValues.length > 0) {
-         feature.set(prop, allowedValues[0]);
-      } else {
-         feature.set(prop, (String)null);
+      String newTag = allowedValues.length > 0 ? allowedValues[0] : null;
+      feature.set(prop, newTag);
+      // The name follows the step the reference now points to, whether or not the removed step was
+      // still listed when getAllowedValues ran.
+      if (this.useStudyStep) {
+         CompileEquationsName.updateName(feature, newTag);
       }
 
       if (!stateKeyChanged) {
